The screech burst deals a flat 18 damage to every living thing in its 85-block box. A mob at the far edge is hit as hard as one standing next to the screamer. The damage should weaken with distance: full strength close to the screeching mob, fading to a lower floor toward the edge of the burst. The close range, full damage and floor should be easy to tune.

When the "screech" flag is set, the burst block gathers every entity within an 85-block cube centred on the mob's current position. Each entity that passes the filter gets the same treatment: `hurt` with a hard-coded `(float) 18` as MOB_ATTACK_NO_AGGRO, the same push, and the slowdown for `stunTicks`. Distance is already computed, because the list is sorted by `distanceToSqr(_center)`. It is never used for the effect itself. A player 40 blocks away therefore takes exactly what a player at point-blank range takes. For an area attack this large that feels wrong, and the number cannot be tuned without hunting through the loop.

I want a linear falloff. Damage stays at the full value within a close radius, then drops linearly to a minimum at the burst's half-width of 42.5. That is the same `85 / 2d` the box is inflated by. Past that distance it stays at the minimum. I put the knobs next to STUN_URLO and STUN_URLO_FERITO as private constants, keeping the same Italian naming: DANNO_URLO at 18, which is today's value, DANNO_URLO_MINIMO at 6, RAGGIO_URLO_PIENO at 8, and RAGGIO_URLO at 85 / 2d.

I considered scaling the push and the stun as well. The push comment stresses that it ignores the victim's position. The stun duration already comes from `RavUrloComune.stunDaUrlo` and probably has its own rules there. Changing either would widen the behaviour change beyond what is asked, so only the damage varies.

The distance uses `Math.sqrt(entityiterator.distanceToSqr(_center))`. `_center` is the mob's position, so this is the true Euclidean distance and not the cube's axis distance. The corners of the cube lie about 73.6 blocks out, well beyond 42.5. The clamp to the range 0 to 1, done with Math.max and Math.min, keeps those entities at the minimum instead of going negative. The upper clamp also keeps anything inside 8 blocks from exceeding 18. The target passes the filter the same way and gets the same falloff. Nothing else in the file reads the damage value. The callers in the entity phase switch and in RavUrloComune pass the same arguments as before. A test should pin three points: a victim at or inside 8 blocks takes 18, a victim at 42.5 or farther takes 6, and the value between them is linear.

For example, a victim 4 blocks away takes 18 today. Under the new lines the factor is (42.5 − 4) / 34.5, which is above 1 and clamps to 1, so it still takes 18. A victim 25.25 blocks away also takes 18 today. Now the factor is 17.25 / 34.5 = 0.5, so it takes 6 + 12 × 0.5 = 12. A victim near a corner of the box at 60 blocks drops from 18 to 6. The comment above the `hurt` call currently says "18 damage", so it has to be rewritten to describe the falloff.

@@ -51,6 +51,15 @@
 	 */
 	private static final int STUN_URLO = 30; // 1.5s se usi 20 tick/s
 	private static final int STUN_URLO_FERITO = 80; // 4s
+	/**
+	 * Burst damage falloff. Victims within RAGGIO_URLO_PIENO blocks of the screeching mob take
+	 * DANNO_URLO; from there it drops linearly to DANNO_URLO_MINIMO at RAGGIO_URLO, and stays at
+	 * the minimum beyond it. RAGGIO_URLO matches the half-width of the burst box.
+	 */
+	private static final float DANNO_URLO = 18;
+	private static final float DANNO_URLO_MINIMO = 6;
+	private static final double RAGGIO_URLO_PIENO = 8;
+	private static final double RAGGIO_URLO = 85 / 2d;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -214,10 +223,16 @@
 						// MiniRavEntity and BabyRavenousEntity.
 						if (((entityiterator == (entity instanceof Mob _ent ? _ent.getTarget() : null)) || ((entityiterator) instanceof LivingEntity && !(entityiterator == entity)))
 								&& !(entityiterator instanceof MiniRavEntity || entityiterator instanceof BabyRavenousEntity)) {
-							// 18 damage as MOB_ATTACK_NO_AGGRO, caused by the screeching mob with
-							// no direct entity.
+							// Damage fades with distance from the screeching mob: DANNO_URLO within
+							// RAGGIO_URLO_PIENO blocks, down to DANNO_URLO_MINIMO at RAGGIO_URLO and
+							// beyond (the corners of the box lie further out than RAGGIO_URLO).
+							double distanza = Math.sqrt(entityiterator.distanceToSqr(_center));
+							double fattore = Math.max(0, Math.min(1, (RAGGIO_URLO - distanza) / (RAGGIO_URLO - RAGGIO_URLO_PIENO)));
+							float danno = (float) (DANNO_URLO_MINIMO + (DANNO_URLO - DANNO_URLO_MINIMO) * fattore);
+							// Dealt as MOB_ATTACK_NO_AGGRO, caused by the screeching mob with no
+							// direct entity.
 							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK_NO_AGGRO),
-									null, entity), (float) 18);
+									null, entity), danno);
 							// One push for every victim: the look direction's x and z times 1.7,
 							// plus 0.8 up. The victim's position does not change it.
 							entityiterator.setDeltaMovement(new Vec3((entity.getLookAngle().x * 1.7), 0.8, (entity.getLookAngle().z * 1.7)));
